Holding the attack key with the hand device sends a blast request on every update while the device is held, so each tick adds another 0.6 of upward motion to everything nearby. A short hold launches entities far out of reach and floods the server with packets. Holding the key should instead repeat the blast at a steady, slower pace, with the first blast still firing at once.

The client branch of func_77663_a checks four things: the world is remote, the entity is the local player, this exact stack is the one returned by func_70694_bm, and the attack key reports down through func_151470_d. When all hold, it sends a PacketHandDeviceBlast. Nothing limits how often. The method runs once per tick for the held stack, so the request goes out on every tick of the hold. The server then calls blastEntities for each packet. That method adds to motion rather than replacing it, so every extra packet stacks another 0.4 horizontal and 0.6 vertical push on each living entity in range. The cause is the missing pacing on the sending side.

I want a cooldown counted in held-item updates. It lives in a plain int field on the item and is only read or written inside the client branch. The local player is the only entity that can reach that branch, so one counter per item instance is enough. I looked at only sending on the press edge, by remembering the last key state. That stops the spam, but it also removes repeat fire, and holding the key should still blast now and then. Pacing on the server would mean per-player state and a choice about where to keep it. The packet format and blastEntities stay exactly as they are, so the server side and the packet handler need no change.

The new branch keeps the first three conditions as they are and moves the key check inside. On every update while the device is held, the counter drops by one if it is above zero. A blast request goes out only when the counter is zero and the key is down, and sending resets the counter to BLAST_COOLDOWN_TICKS, which is 10. The first press after a rest fires on that very tick. I keep the decrement apart from the key check so the cooldown also runs out while the key is released. I also have to update the comment above the branch, because "while the attack key is down" is no longer the full story.

Take a 20-tick hold. Today it sends 20 requests and adds 20 times 0.6, so 12, of upward motion to each entity, before drag and gravity. With the cooldown it fires on tick 0. The counter goes to 10 and counts down on ticks 1 through 10, reaching zero on tick 10, which fires again. That gives two blasts, 1.2 of upward motion in total. A single tap still gives exactly one blast, as it does now.

One edge case: the counter only counts down while this stack is held. If the player switches away mid-cooldown and back, the rest of the wait still applies, which is at most half a second. A test should pin down three things. Holding the key for 20 updates yields two requests, on updates 0 and 10. Releasing and pressing again after the cooldown has expired fires at once. Pressing again before it expires does not.

@@ -23,6 +23,11 @@
 {
 	private static final float KNOCKBACK_HORIZONTAL = 0.4F;
 	private static final float KNOCKBACK_VERTICAL = 0.6F;
+	// Minimum number of held-item updates between two blast requests from the client.
+	private static final int BLAST_COOLDOWN_TICKS = 10;
+	
+	// Client-side countdown until the next blast request may be sent. Only touched on the client thread.
+	private int blastCooldown = 0;
 	
 	public ItemHandDevice()
     {
@@ -33,11 +38,20 @@
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isSelected)
 	{
 		// Acts only while this exact stack instance is the one returned by func_70694_bm. The client's
-		// own player asks the server for a blast while the attack key is down.
-		if(world.field_72995_K && entity == Minecraft.func_71410_x().field_71439_g && ((EntityPlayer)entity).func_70694_bm() == stack
-				&& Minecraft.func_71410_x().field_71474_y.field_74312_F.func_151470_d())
+		// own player asks the server for a blast while the attack key is down, at most once every
+		// BLAST_COOLDOWN_TICKS calls. The first press after the cooldown fires immediately.
+		if(world.field_72995_K && entity == Minecraft.func_71410_x().field_71439_g && ((EntityPlayer)entity).func_70694_bm() == stack)
 		{
-			Requiem.NETWORK.sendToServer(new PacketHandDeviceBlast());
+			if(blastCooldown > 0)
+			{
+				blastCooldown--;
+			}
+			
+			if(blastCooldown == 0 && Minecraft.func_71410_x().field_71474_y.field_74312_F.func_151470_d())
+			{
+				Requiem.NETWORK.sendToServer(new PacketHandDeviceBlast());
+				blastCooldown = BLAST_COOLDOWN_TICKS;
+			}
 		}
 		
 		if(!world.field_72995_K && entity instanceof EntityPlayer)
